Code that holds an AnalysisBatch cannot ask which source media its entries refer to, so it cannot compare them with the media it has before the batch is sent. Let callers get the distinct source media values across all entries, in first-use order, and find which are absent from a given collection. Entries without source media contribute nothing. The JSON must stay the same.

AnalysisBatch keeps its entries in the private field analyses, and each Analysis keeps its media in the private, nullable field sourceMedia. Both values are available when the objects are constructed, but neither field can be read from outside afterwards. Code that receives a finished batch, such as the network service that sends one for a folder, therefore has no direct way to learn which media the entries refer to. A value that names media the caller does not have would probably only come to light once the server has the request.

I want the batch to answer two questions: which media it refers to, and which of those are missing from a collection that the caller supplies. Making analyses and sourceMedia public would also expose the data, but then every caller would have to write the same loop, the null handling and the removal of duplicates. It would also hand out the lists themselves. Instead, referencedMedia builds a new LinkedHashSet on each call, and missingMedia subtracts the available values from that set. Kotlin does not let an outer class read private members of a nested class, so Analysis needs a small internal function, collectMedia, that adds its own values to a set it is given. The field itself stays private.

Take a batch of three entries whose sourceMedia values are ["a.jpg", "b.jpg"], null and ["b.jpg", "c.jpg"]. Today the class offers nothing that returns these names as a set. With the new functions, referencedMedia returns a.jpg, b.jpg and c.jpg in that order, with b.jpg only once. For the same batch, missingMedia(listOf("b.jpg")) returns a.jpg and c.jpg, and missingMedia(emptyList()) returns all three names.

A null sourceMedia and an empty list both contribute nothing, so a batch made only of such entries gives an empty set from both functions. I do not treat null as a missing value, because the field is declared nullable and an entry may legitimately have no list. The comparison uses exact string equality, so "A.jpg" does not match "a.jpg", and a full path does not match a bare file name. The caller has to pass values in the same form as the entries use, and the comment on missingMedia says so. Nothing is thrown or blocked when something is missing; what to do about it remains the caller's decision.

Gson writes fields and ignores functions, and no field or SerializedName value changes, so the request body stays as it is. Both constructors are untouched, so code that builds or passes batches still compiles. Tests should pin down the order and the single b.jpg in the example above, the null and empty lists, an available collection that covers everything, and one that contains names the batch never uses. One more test should serialize a batch and check that its only top-level key is still "analyses".

@@ -33,6 +33,26 @@
 class AnalysisBatch(analyses: ArrayList<Analysis>) {
     @SerializedName(value = "analyses")
     private val analyses: List<Analysis> = analyses
+
+    /**
+     * Collects every source media value that the entries list, each value once and in the order in
+     * which the batch first lists it. An entry without a source media list adds nothing.
+     */
+    fun referencedMedia(): Set<String> {
+        val media = LinkedHashSet<String>()
+        for (analysis in analyses) {
+            analysis.collectMedia(media)
+        }
+        return media
+    }
+
+    /**
+     * Returns the values of referencedMedia that are not in available, in the same order. Values
+     * are compared as exact strings, so available must use the same form as the entries do.
+     */
+    fun missingMedia(available: Collection<String>): Set<String> {
+        return referencedMedia() - available.toSet()
+    }
 
     /**
      * Static state that every instance shares; the four counters are only ever reassigned modulo
@@ -288,6 +308,16 @@
 
         @SerializedName(value = "params")
         private val params: Map<String, Any> = params
+
+        /**
+         * Adds the values of sourceMedia to target in list order; a null list leaves target
+         * unchanged. AnalysisBatch needs this because it cannot read the private field.
+         */
+        internal fun collectMedia(target: MutableSet<String>) {
+            if (sourceMedia != null) {
+                target.addAll(sourceMedia)
+            }
+        }
 
         /**
          * tableMask feeds the arguments of the cursor-advance lookup in decodeString; encodedChars
